The photo screen test only ever answers the camera and the chooser with success. Nothing checks what happens when the user backs out of either one, although this is an ordinary way for both to end. A cancelled attempt that left a stray photo or an empty view on the screen, or that broke the next attempt, would go unnoticed. Please cover cancelling both sources on the photo screen: nothing may be added to it, and taking and picking a photo afterwards must work as usual. The existing checks must stay as strict as they are now.

The present test drives both photo sources of TestActivity through one path only. It taps "Camera", writes a PNG to the URI in EXTRA_OUTPUT and returns RESULT_OK, then taps "Pick source" and returns RESULT_OK with a file URI. Every answer the screen receives is therefore a success. An activity that starts another one for a result also has to cope with RESULT_CANCELED, and no line here sends that code.

The gap matters because the camera has state that outlives the tap. The screen hands out an output URI before any photo exists, so something probably remembers that URI until the result arrives. If the cancelled branch treated it as a finished photo, the layout could gain an ImageView without a usable bitmap. If the branch left the pending state in disorder, the second attempt could fail. I have to infer how TestActivity handles this, so the test should describe only what a user can expect: no photo after cancelling, and a normal photo on the next try.

I want this as a second test method, not as extra steps in the existing one. The existing method already covers two successful photos and then the whole not-supported screen, and its name says so. Cancelling in the middle of it would blur what a failure means. It would also remove the plain case in which each source succeeds at the first attempt. A fresh launch gives the new case its own layout to count from.

The new method needs the same fake camera and fake chooser, the same reading of bitmap widths and the same Pictures folder. Copying those expressions would leave two versions to keep in step, so I move them into small private members: takePhoto, pickPhoto, shownWidths and gallery. I keep the tapping and the receiveResult calls in the test bodies, because the result code is exactly what differs between the cases and should be readable there. The helpers for the sources deal only with Intents, so they need to know nothing about the activity that started them.

The existing method must check the same things as before. For the widths 6 and 8, the present lines collect every child of the layout that is an ImageView with a BitmapDrawable, wait until there are two, and compare the list with listOf(6, 8). With shownWidths the same expression produces the same list, and the size condition stays at the call. The folder check still requires two files in the EasyImage folder under the public Pictures directory; only the place where that File is built moves.

Right after each cancellation I compare childCount with the value taken after launch. Looking only at shownWidths would be too weak, since it skips an ImageView whose drawable is missing or is not a BitmapDrawable, and an empty view is one of the likely faults. Counting all children catches that too. The starting count is measured and not written as a number, because the layout also holds the tapped buttons and may hold other views. The assertion message names the source, so that a failure in the loop shows which one caused it.

An immediate count cannot prove that nothing arrives later, because photos probably reach the screen asynchronously; the present test already uses waitFor for that reason. The second half closes most of this gap. After both cancellations the camera returns a photo 10 pixels wide and the chooser one 12 pixels wide, and the test waits for exactly two shown photos and expects listOf(10, 12). If a cancelled attempt leaves a photo of another width behind, the list is either wrong or has three entries, and with three entries waitFor never gets its two.

As a concrete example, take a screen that adds an empty ImageView when the camera returns RESULT_CANCELED. Under the present lines that branch never runs, the widths are still 6 and 8, and the test passes. Under the new lines childCount is one higher than the count after launch, and the assertion for "Camera" fails. For a screen that ignores the cancellation, childCount is unchanged, the retries give 10 and 12, and the folder holds two files.

Some details need care. The cancelled answers carry no data Intent, and nothing is written to the camera's URI, which is how a user who simply backs out looks to the app. The folder check at the end expects two files, so a file copied for a cancelled attempt would show up there; this relies on each test starting with its own empty external storage, which Robolectric should provide. The comment at the top describes how the intents are answered, so it also has to mention the cancellations. No new import is needed, since Activity already supplies RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Drives TestActivity's two photo sources and NotSupportedActivity's two buttons without a
  * backend, answering each started intent by hand. The camera is answered by writing a PNG to the
- * URI it asked for, and the chooser by returning a file URI. The screen's image views are then
- * told apart by bitmap width. The not-supported screen is launched with a url extra, and its
- * buttons are checked by the intent they start and by finishing.
+ * URI it asked for, and the chooser by returning a file URI. A second test cancels both before it
+ * answers them. The screen's image views are then told apart by bitmap width. The not-supported
+ * screen is launched with a url extra, and its buttons are checked by the intent they start and by
+ * finishing.
  */
 package nordelin.app2.view.test
 
@@ -46,6 +47,24 @@
         Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /** Plays the camera: writes the photo to the URI that the camera intent asks for. */
+    private fun takePhoto(camera: Intent, width: Int) =
+        writePhoto(app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!, width)
+
+    /** Plays the chooser: stores a photo and returns the reply with its file URI. */
+    private fun pickPhoto(width: Int): Intent {
+        val picked = File(app.filesDir, "picked.png").also { writePhoto(it.outputStream(), width) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /** The bitmap widths of the photos on the screen, in the order of the layout's children. */
+    private fun shownWidths(photos: LinearLayout) =
+        (0 until photos.childCount).mapNotNull { (photos.getChildAt(it) as? ImageView)?.drawable as? BitmapDrawable }
+            .map { it.bitmap.width }
+
+    private val gallery
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EasyImage")
+
     @Test
     fun theCameraAndTheChooserAddTheirPhotosAndTheNotSupportedScreenOpensItsLinkAndGoesBack() {
         val test = launch(Intent(app, TestActivity::class.java))
@@ -55,23 +74,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera's reply is the file at its EXTRA_OUTPUT URI, so the photo is written there
         // before RESULT_OK is returned with no data Intent.
-        writePhoto(app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!, 6)
+        takePhoto(camera, 6)
         shadowOf(test).receiveResult(camera, Activity.RESULT_OK, null)
 
         tap(photos, "Pick source")
         val chooser = nextStarted(test)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val picked = File(app.filesDir, "picked.png").also { writePhoto(it.outputStream(), 8) }
         // The chooser's reply carries the picked file's URI as its data.
-        shadowOf(test).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(test).receiveResult(chooser, Activity.RESULT_OK, pickPhoto(8))
 
         val widths = waitFor("both photos on screen") {
-            (0 until photos.childCount).mapNotNull { (photos.getChildAt(it) as? ImageView)?.drawable as? BitmapDrawable }
-                .map { it.bitmap.width }.takeIf { it.size == 2 }
+            shownWidths(photos).takeIf { it.size == 2 }
         }
         // The camera photo (6 px) comes first, then the picked one (8 px).
         assertEquals(listOf(6, 8), widths)
-        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EasyImage")
         // Both photos are also expected as files in the EasyImage folder of the public Pictures
         // directory.
         assertEquals(2, gallery.listFiles()!!.size)
@@ -85,4 +101,31 @@
         tap(notSupported.window.decorView, "Back")
         assertTrue(notSupported.isFinishing)
     }
+
+    @Test
+    fun aCancelledCameraOrChooserAddsNoPhotoAndCanBeTriedAgain() {
+        val test = launch(Intent(app, TestActivity::class.java))
+        val photos = test.findViewById<LinearLayout>(R.id.ll)
+        val children = photos.childCount
+        for (source in listOf("Camera", "Pick source")) {
+            tap(photos, source)
+            shadowOf(test).receiveResult(nextStarted(test)!!, Activity.RESULT_CANCELED, null)
+            // All children are counted, so that an image view without a photo is noticed too.
+            assertEquals("children after cancelling $source", children, photos.childCount)
+        }
+
+        tap(photos, "Camera")
+        val camera = nextStarted(test)!!
+        takePhoto(camera, 10)
+        shadowOf(test).receiveResult(camera, Activity.RESULT_OK, null)
+        tap(photos, "Pick source")
+        shadowOf(test).receiveResult(nextStarted(test)!!, Activity.RESULT_OK, pickPhoto(12))
+
+        // Only the second attempts may show up, on the screen and in the gallery folder.
+        val widths = waitFor("the two photos of the second attempts") {
+            shownWidths(photos).takeIf { it.size == 2 }
+        }
+        assertEquals(listOf(10, 12), widths)
+        assertEquals(2, gallery.listFiles()!!.size)
+    }
 }
